The three auto options (position, spacing, alignment) always travel together, but every place that uses them spells out all three by hand. The drawing code repeats the same choose-auto-or-manual and null-check block three times. Manual placement and index setup each switch the trio in three separate calls, and paint clears it with three separate array writes. Adding a fourth option or changing the selection rule means touching every copy and keeping them in step. I want the trio handled in one place, with exactly the same drawing results, return values and viewer updates as today.

In drawAnnotation the anchor, the spacing and the alignment are each read through a block of the same shape. The block tests one option. If the option is on it uses autoPosition, otherwise manualPosition. It returns false if the chosen object is null, then copies one or two fields out of it. There are three such blocks, about thirty lines in all, and they differ only in the option tested and the fields read. The selection rule itself, auto when the option is on and manual when it is off, is written out three times.

The same trio shows up elsewhere. setManualPosition calls setOption for iboiAutoPosition, iboiAutoSpacing and iboiAutoAlignment with false and then sends one more viewer update. setIndices does the mirror image with true. paint clears the same three slots directly in options2, minus iboiDrawAnnotation, so that no update is sent. Nothing ties these copies together, so adding or reordering one of the auto options means finding four spots.

My plan has two small private helpers and one shared list of the three option indices. The first helper, positionFor, takes an option index and returns autoPosition when getOption reports it on, otherwise manualPosition. drawAnnotation asks it for the three sources up front, returns false if any is null, and then reads x and y, xRadius and yRadius, and alignment from the matching source. The second helper, setAutoOptions, loops over the list calling setOption with the given value and ends with the viewer update. setManualPosition and setIndices each call it once. paint loops over the same list but keeps writing options2 directly, because it must stay silent towards the viewer.

I considered folding paint into setAutoOptions too, perhaps with a flag that suppresses updates. But paint runs during a repaint, and setOption's update there could cause another redraw request, so the direct array write is deliberate. Sharing only the index list keeps that difference visible and still removes the duplicated names. I also keep the inline null check on viewer and do not call updateViewer(), because a subclass may override updateViewer. The existing lines always send iboiDrawAnnotation directly.

Behaviour has to match exactly. In the old code getOption is called for position, spacing and alignment in that order, and the method returns false at the first null source. No frame test, drawBox or bounds update has happened by then. The new code makes the same three getOption calls in the same order before returning, and none of them has side effects. So returning after all three instead of after the first null changes nothing observable. For the setters, setOption still runs three times in the same order followed by one extra update, so a viewer sees the same four updateViewer calls as before. setIndices(null) inside setManualPosition still does nothing, and setManualPosition(null) inside setIndices still only clears the field.

Two examples. First, autoPosition is null, iboiAutoPosition is off and iboiAutoSpacing is on. Today the position block takes manualPosition and the spacing block finds autoPosition null and returns false. With the change, spacingSource is null and the method returns false too, before anything is drawn. Second, a manual position with x 50, y 40, xRadius 5, yRadius 5 and alignment 15, with all three auto options off. The source is manualPosition both before and after. The alignment bits 0x03 and 0x0c fall into the default cases, so the box is centred on (50, 40) just as now.

Callers are unaffected. GraphViewer calls setAutoPosition, which I leave alone. The test paints with the default manual position and relies on paint clearing the trio, which still happens. The static field ibpi and iboi constants keep their values, and the new helpers are private, so nothing outside depends on them. The comments in drawAnnotation and setManualPosition remain true as written.

A test should pin down the mixed case. With an auto anchor and a manual alignment the box should land where the auto x and y, with the manual alignment's offsets, put it. drawAnnotation should return false whenever any selected source is null. A counting viewer should see four updates from setManualPosition with a non-null position and four from setIndices with non-null indices. paint should leave all three auto options off without sending any update of its own.

@@ -163,45 +163,19 @@
 		if (getOption(iboiDrawAnnotation) == false)
 			return false;
 
-		int x = 0, y = 0, alignment = 0;
-
 		// Anchor, spacing and alignment are each chosen on their own, so an auto anchor can be
 		// mixed with a manual alignment. Whichever source an option selects must be non-null, or
 		// nothing is drawn.
-		if (getOption(iboiAutoPosition) == true) {
-			if (autoPosition == null)
-				return false;
-			x = autoPosition.x;
-			y = autoPosition.y;
-		} else {
-			if (manualPosition == null)
-				return false;
-			x = manualPosition.x;
-			y = manualPosition.y;
-		}
-
-		int xr = 0, yr = 0;
-		if (getOption(iboiAutoSpacing) == true) {
-			if (autoPosition == null)
-				return false;
-			xr = autoPosition.xRadius;
-			yr = autoPosition.yRadius;
-		} else {
-			if (manualPosition == null)
-				return false;
-			xr = manualPosition.xRadius;
-			yr = manualPosition.yRadius;
-		}
-
-		if (getOption(iboiAutoAlignment) == true) {
-			if (autoPosition == null)
-				return false;
-			alignment = autoPosition.alignment;
-		} else {
-			if (manualPosition == null)
-				return false;
-			alignment = manualPosition.alignment;
-		}
+		AnnotationPosition anchorSource = positionFor(iboiAutoPosition);
+		AnnotationPosition spacingSource = positionFor(iboiAutoSpacing);
+		AnnotationPosition alignmentSource = positionFor(iboiAutoAlignment);
+		if (anchorSource == null || spacingSource == null || alignmentSource == null)
+			return false;
+		int x = anchorSource.x;
+		int y = anchorSource.y;
+		int xr = spacingSource.xRadius;
+		int yr = spacingSource.yRadius;
+		int alignment = alignmentSource.alignment;
 
 		if (getOption(iboiLoop) == true) {
 			// With looping, frames repeat: a loop frame of 10 turns frame 23 into 3 before the
@@ -442,9 +416,8 @@
 		// must not exceed 0 for anything to appear.
 		if (getOption(iboiDrawAnnotation) == false)
 			return;
-		options2[iboiAutoPosition - iboiDrawAnnotation] = false;
-		options2[iboiAutoSpacing - iboiDrawAnnotation] = false;
-		options2[iboiAutoAlignment - iboiDrawAnnotation] = false;
+		for (int i = 0; i < autoOptions.length; i++)
+			options2[autoOptions[i] - iboiDrawAnnotation] = false;
 		// Without auto sizing the box takes rect's size; with it, the text measurement decides the
 		// size.
 		if (getOption(iboiAutoCalcSize) == false) {
@@ -476,6 +449,30 @@
 		return autoPosition;
 	}
 
+	/**
+	 * The options that decide, one each, whether drawAnnotation takes the anchor, the spacing and
+	 * the alignment from the auto position rather than the manual one.
+	 */
+	static final int[] autoOptions = {
+		iboiAutoPosition,
+		iboiAutoSpacing,
+		iboiAutoAlignment,
+	};
+
+	private AnnotationPosition positionFor(int iOption) {
+		if (getOption(iOption) == true)
+			return autoPosition;
+		return manualPosition;
+	}
+
+	private void setAutoOptions(boolean on) {
+		// Each setOption call sends its own viewer update; one more follows for the group.
+		for (int i = 0; i < autoOptions.length; i++)
+			setOption(autoOptions[i], on);
+		if (viewer != null)
+			viewer.updateViewer(iboiDrawAnnotation);
+	}
+
 	public AnnotationPosition setManualPosition(AnnotationPosition pos) {
 		AnnotationPosition old = manualPosition;
 		manualPosition = pos;
@@ -483,11 +480,7 @@
 		// field, so the call from setIndices does not switch the auto options back off.
 		if (pos != null) {
 			setIndices(null);
-			setOption(iboiAutoPosition, false);
-			setOption(iboiAutoSpacing, false);
-			setOption(iboiAutoAlignment, false);
-			if (viewer != null)
-				viewer.updateViewer(iboiDrawAnnotation);
+			setAutoOptions(false);
 		}
 		return old;
 	}
@@ -860,12 +853,7 @@
 		if (newIndices != null) {
 			indices = ArrayCopies.cloneIntArray(newIndices);
 			setManualPosition(null);
-			setOption(iboiAutoPosition, true);
-			setOption(iboiAutoSpacing, true);
-			setOption(iboiAutoAlignment, true);
-			if (viewer != null) {
-				viewer.updateViewer(iboiDrawAnnotation);
-			}
+			setAutoOptions(true);
 		}
 		return old;
 	}
